After a successful login this screen just sits there until the user taps the return button or the back row. Nothing happens on its own, so a user who glances away is left on a dead-end confirmation page. The screen should go back to the main screen by itself after a few seconds, passing along the same phone and guest status it passes today. The button should show how many seconds are left, and tapping it should still leave at once. Leaving must happen only once, and the countdown must not run while the screen is in the background.

Right now the activity reads `phone` and `guestIsPassed` in `initView`, adjusts the title bar and then waits. The only ways out that carry the extras are `backToMain`, bound to `btn_back_main`, and `back`, bound to the back row, which calls `backToMain` and then `finish()`. Both build an intent for `MainActivity` with the two extras, start it and finish. A confirmation page like this has nothing else to do, so leaving the user on it is pure friction. The gap is that no path leaves on its own.

What I want is a short countdown. After about five seconds the activity calls the same `backToMain` a tap would call. That way the extras handed to `MainActivity` are exactly the ones a manual tap hands over today, including the `-1` default for `guestIsPassed` when the starting intent lacked it. I don't want a second copy of the intent-building code. Routing the timer through `backToMain` keeps a single place that decides what `MainActivity` receives.

For the timer I'll use `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms. A `Timer` or `CountDownTimer` would also work. A `Timer` runs off the main thread, though, and would need extra hand-offs to touch the button. A self-posting runnable on a main-thread handler is the simplest fit for a tick that updates a view. The handler is created as a field initializer, and the activity is constructed on the main thread, so the no-argument constructor binds to the right looper.

The button should show the remaining seconds. I can't add new string resources from here, so I'll keep the button's own label. `initView` stores `mBtmBackToMain.getText()` as `mBackLabel`, and each tick sets the text to that label followed by a space and the seconds in parentheses, like " (5s)". Whatever the layout currently says stays as the first part of the text, so localisation isn't affected.

The tick works like this. If the activity is already leaving, it does nothing. If `mSecondsLeft` has reached zero, it calls `backToMain`. Otherwise it shows the current value, decrements it and reposts itself after one second. Starting from `AUTO_BACK_SECONDS` of 5, the button shows 5, 4, 3, 2 and 1, one second apart. One second after showing 1 the tick finds zero and leaves, about five seconds in total.

Lifecycle matters most here. The countdown starts in `onResume` and is removed in `onPause`, next to the existing `MobclickAgent` page calls. This keeps the timer from firing while another app is in front. `mSecondsLeft` is kept across the pause, so on return the countdown picks up where it stopped instead of starting over. Because of where the decrement sits, a pause right after a tick makes the next number appear at once on resume instead of a second later. I accept that. In `onResume` I remove any pending callback before posting, so a resume can never leave two ticks chained at once. I won't start the countdown at all once leaving has begun.

Double launches are the main risk. Suppose the user taps the button in the same frame the countdown expires, or taps the back row. `back` calls `backToMain` and then `finish()` again. Without a guard, `MainActivity` could be started twice. So `backToMain` checks a `mLeaving` flag first and returns if it is set. Otherwise it sets the flag, removes the pending tick, and goes on to build and start the intent as before. The extra `finish()` in `back` stays harmless, as it is today. The hardware back key still just finishes the activity, and `onPause` then clears the tick, so nothing fires after the activity is gone.

Take an intent with `phone` "13800000000" and `guestIsPassed` 1. Today the screen stays up indefinitely, and only a tap starts `MainActivity` with those two values. With the countdown, the button first reads the original label plus " (5s)". With no interaction, `MainActivity` starts after roughly five seconds with `phone` "13800000000" and `guestIsPassed` 1, and this screen finishes. If the intent had no `guestIsPassed`, the automatic exit forwards -1, just as a manual tap does now.

Some things stay as they are. The title setup, the hidden views, the extras' names and values, and the analytics page name "登录成功" in both hooks keep their current form. `backToMain` and `back` keep their signatures and bindings. The comment on `backToMain` needs to say that it now runs at most once and can be triggered by the countdown as well as a tap.

A test should check that, without any click, `MainActivity` is started exactly once after the countdown with the original extras. Tapping the button mid-countdown should start it once and stop the tick. Tapping the back row should also start it only once. While paused, no start should happen, and after resume the countdown should continue from the value it had reached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,30 @@
     private String phone;
     private int guestIsPassed;
 
+    /** Seconds before the screen returns to MainActivity on its own. */
+    private static final int AUTO_BACK_SECONDS = 5;
+
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft = AUTO_BACK_SECONDS;
+    private CharSequence mBackLabel;
+    private boolean mLeaving;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaving) {
+                return;
+            }
+            if (mSecondsLeft <= 0) {
+                backToMain();
+                return;
+            }
+            updateBackLabel();
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +86,24 @@
         mIvBack.setVisibility(View.VISIBLE);
         mRlSelectRight.setVisibility(View.GONE);
         mTvTitleMiddle.setText(R.string.login_success);
+        // Keeps the layout's own label so the countdown can be appended to it.
+        mBackLabel = mBtmBackToMain.getText();
+    }
 
+    private void updateBackLabel() {
+        mBtmBackToMain.setText(mBackLabel + " (" + mSecondsLeft + "s)");
     }
 
     @OnClick(R.id.btn_back_main)
     public void backToMain() {
         // Starts MainActivity with the values read in initView and then finishes, so this screen
-        // is removed from the back stack.
+        // is removed from the back stack. Runs at most once, whether triggered by a tap or by the
+        // countdown, so MainActivity is never started twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountdownTick);
         Intent intent = new Intent(LoginSuccessActivity.this, MainActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("guestIsPassed", guestIsPassed);
@@ -87,6 +123,11 @@
         super.onResume();
         MobclickAgent.onPageStart("登录成功");
         MobclickAgent.onResume(this);
+        // Continues the countdown from where it stopped; it never runs while paused.
+        mHandler.removeCallbacks(mCountdownTick);
+        if (!mLeaving) {
+            mHandler.post(mCountdownTick);
+        }
     }
 
     @Override
@@ -94,5 +135,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("登录成功");
         MobclickAgent.onPause(this);
+        mHandler.removeCallbacks(mCountdownTick);
     }
 }
